Only the new-game test can see the loading screen's progress as it counts. The code that records every progress text is written inline inside that one test. Every other test can check only the text left on screen at the end. The load-game test suffers most. It never checks that a good save is read through all of its steps, and for a corrupt save it checks only the final "Loading 5 of 8". It cannot tell that the count stops there. Tests that start a new activity should be able to record its whole progress sequence.

Today newGameShowsHelpSlidesProgressAndReady builds its own recording before anything starts. It creates an ArrayList and registers an anonymous Lifecycle subclass with the application. In onActivityPostCreated that subclass looks up R.id.loading_screen_text and, when the view exists, attaches a Watcher. Watcher adds the whole new text to the list in afterTextChanged. The test can then assert on the full sequence: that "Loading 1 of 8" comes before "Loading 8 of 8", and that a second count starts again at 1 after the first reaches 8 of 8.

The recording is useful, but it exists in that one method only. loadGameGoesOnOnTheSavedLevel is the test that most needs it, and it sees only the end state. After "Load_Game Ready" it checks that screen() is 1 and looks at the map. Nothing shows that the save was read through the loading steps rather than skipped.

The failing case is weaker still. After writing "not a save" into savegame.dat, the test checks the toast and then text(R.id.loading_screen_text) equals "Loading 5 of 8". That is one snapshot. The comment says the failed load "stops at step 5 of 8", but the assertion would also pass if the count briefly went further and the text were then reset to 5. It would likewise pass if steps 1 to 4 had never been shown.

I want one helper that any test can call to start recording, returning the list that fills up as activities are created. I'll call it progress() and place it beside levels(), with the other helpers. Its body is the block that the new-game test has now, moved out unchanged and ending in "return progress". The new-game test then opens with "List<String> progress = progress();" before phone.start(), so its recording starts at the same moment and every later assertion reads the same list as before.

I considered the other approach the code suggests. I could keep one watcher registered in setUp and have every test read a shared field. That would record texts from activities the test does not care about, such as the first level played in the load-game test. Callers would then have to search past them. Calling progress() at the point where recording should begin is clearer. A test gets back only the texts of activities created after the call.

The consequence is that the callbacks stay registered for the rest of the test. In the load-game test I call progress() twice, once before each load. The first list keeps receiving texts from the failing load's activity too. That is harmless because the list is not read again after the successful part. The second list starts empty at the failing load, so its contents belong to that load alone.

The recording depends on a new activity being created. onActivityPostCreated fires only then, so a restart that reuses the same DungeonActivity would record nothing. For that reason I leave the death-dialog OK restart and the stairs transition as they are. Both may stay in one activity, which I'd still have to check. The load-game path is safe. Load_Game is tapped on LaunchGameActivity, and phone.top() becomes a new DungeonActivity, so the watcher attaches before the first progress text is set.

For the successful load, I record from just after "back OK" has returned to the launcher, then play "Load_Game Ready". I assert that "Loading 1 of 8" is in the list and that "Loading 8 of 8" comes after it. That mirrors how the new-game test checks its first count, and the failing case already shows that loading a save counts in eighths. I deliberately do not pin the second count or its total here. The new-game test reads that total from the last text rather than fixing it, and the load path need not match it.

For the corrupt save, I record from just before play("Load_Game"), and I keep the existing checks as they stand: the toast text, screen() equal to 0, and the text view reading "Loading 5 of 8". I add three checks. "Loading 1 of 8" is in the list, so the count really began at the first step. The last recorded text is "Loading 5 of 8". "Loading 6 of 8" never appears. I put the index check first so an empty list fails with its contents in the message rather than throwing from failed.get(failed.size() - 1).

Take the corrupt save as an example. Today the only observable is the final text, "Loading 5 of 8". If the load ran on to "Loading 6 of 8" and some later code set the text back to 5, today's test would pass. With the recording, the list would hold something like "Loading 1 of 8" up to "Loading 6 of 8" and then "Loading 5 of 8". The contains check on step 6 fails and prints the list. In the expected run the list ends at 5 of 8 with no 6, and all checks pass. For a good save, the new assertion needs both 1 of 8 and a later 8 of 8. Today's test would pass even if loading jumped straight to the game, as long as screen() ended at 1.

Two comments need mending. The Lifecycle class note says its empty callbacks let "the anonymous subclass in the progress test" override only onActivityPostCreated. That subclass now lives in progress(), so the note should name progress(). The file header lists map() and player() as the helpers a test can call between moves. I add a sentence saying that progress() records the loading screen's texts in activities created after it is called. The comment about the watcher being attached right after creation moves into the helper with its code and stays true there. The Watcher class itself is unchanged.

Nothing a test relies on is loosened. The new-game test keeps every assertion and reads the same list. The load-game test keeps all of its present checks and gains the sequence checks. No imports are needed, because ArrayList, List, Activity, Bundle, TextView and RuntimeEnvironment are already imported for the code being moved. The helper is private, so nothing outside the test class depends on it.

@@ -4,7 +4,9 @@
  * then checks the views, the map, dialogs, files, sounds and music. The helpers map() and player()
  * open the large map, read its rows and return to the game screen, so a test can call them between
  * moves without changing the game. The level strings are rows separated by ';', handed to
- * Phone.startLevels, and the map shown later has one row per row of the string.
+ * Phone.startLevels, and the map shown later has one row per row of the string. The helper
+ * progress() records, in order, every text the loading screen shows in activities created after
+ * it is called, so a test can check a whole count and not only where it ended.
  */
 package com.calvalio.themonsteronefree;
 
@@ -119,6 +121,23 @@
         return phone.startLevels(Arrays.asList(levels));
     }
 
+    /** Every text the loading screen shows, in order, in each activity created after this call. */
+    private List<String> progress() {
+        List<String> progress = new ArrayList<>();
+        // The watcher is added right after each activity is created, so every progress text is
+        // recorded, not only the one on screen at the end.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle() {
+            @Override
+            public void onActivityPostCreated(Activity activity, Bundle state) {
+                TextView text = activity.findViewById(R.id.loading_screen_text);
+                if (text != null) {
+                    text.addTextChangedListener(new Watcher(progress));
+                }
+            }
+        });
+        return progress;
+    }
+
     @Test
     public void launcherStartsNewGameAndOffersLoadGameOnlyWithASave() throws Exception {
         // No savegame.dat exists yet, so the launcher hides the load button.
@@ -136,18 +155,7 @@
 
     @Test
     public void newGameShowsHelpSlidesProgressAndReady() throws Exception {
-        List<String> progress = new ArrayList<>();
-        // The watcher is added right after each activity is created, so every progress text is
-        // recorded, not only the one on screen at the end.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Lifecycle() {
-            @Override
-            public void onActivityPostCreated(Activity activity, Bundle state) {
-                TextView text = activity.findViewById(R.id.loading_screen_text);
-                if (text != null) {
-                    text.addTextChangedListener(new Watcher(progress));
-                }
-            }
-        });
+        List<String> progress = progress();
         phone.start();
         phone.tap("New_Game");
         assertEquals(0, screen());
@@ -290,7 +298,13 @@
         // launcher.
         play("Ready up Ready back OK");
         assertTrue(phone.top() instanceof LaunchGameActivity);
+        // Only texts shown from here on are recorded, so the first level's loading is left out.
+        List<String> loaded = progress();
         play("Load_Game Ready");
+        // A good save is read through all eight steps, from 1 of 8 to 8 of 8, before play
+        // resumes.
+        int first = loaded.indexOf("Loading 1 of 8");
+        assertTrue(loaded.toString(), first >= 0 && loaded.indexOf("Loading 8 of 8") > first);
         assertEquals(1, screen());
         // Five rows and the player at 1,1 show that the save resumes on LAST.
         assertEquals(5, map().size());
@@ -301,8 +315,13 @@
             // Bytes that cannot be read as a save make loading fail.
             out.write("not a save".getBytes());
         }
+        List<String> failed = progress();
         play("Load_Game");
         assertEquals("Deserialization failed", ShadowToast.getTextOfLatestToast());
+        // The failed load counts up from 1 of 8 and its last text is 5 of 8; step 6 never shows.
+        assertTrue(failed.toString(), failed.indexOf("Loading 1 of 8") >= 0);
+        assertEquals("Loading 5 of 8", failed.get(failed.size() - 1));
+        assertFalse(failed.toString(), failed.contains("Loading 6 of 8"));
         assertEquals(0, screen());
         // The failed load stops at step 5 of 8 and leaves the loading screen up, so only back and
         // OK get out.
@@ -455,7 +474,7 @@
     }
 
     /**
-     * Empty callbacks let the anonymous subclass in the progress test override only
+     * Empty callbacks let the anonymous subclass in progress() override only
      * onActivityPostCreated.
      */
     private abstract static class Lifecycle implements Application.ActivityLifecycleCallbacks {
